Calling setEnabled(false) on the quick query bar has no effect on what the user can do. The sort label still opens the sort menu, and the sift buttons can still be checked, so a screen cannot hold the bar still while its list is loading. Disabling the bar should make the label and all sift buttons stop responding to taps, including buttons put in while the bar is disabled, and the bar's content should look dimmed. Enabling it again should bring everything back. A bar that nobody disables must behave as it does today.

The bar is a LinearLayout, so it inherits setEnabled from View, and on the platform that call only changes the flag of the view it is made on. A ViewGroup does not pass its enabled state down to its children. Here every part the user can touch is a child: sortMenuText, which gets its own click listener in initView, and whatever sits in siftTagContainer. A caller who disables the bar therefore gets a false isEnabled() and nothing else, which is misleading for a widget that presents itself as one control.

The smallest honest way to offer this is to give the existing method the meaning a caller would expect. I override setEnabled and leave the name alone, because a second method with a similar purpose would leave the inherited one just as ineffective as it is now. The override calls super first, so isEnabled() on the bar stays the single source of truth, and then it carries the state to the label and the container. No extra boolean field is needed.

One alternative is to let the access methods return null while the bar is disabled, since the class comment says a null listener drops the event. That would silence the callbacks, but a sift button would still flip its own check mark, and the screen would then show a filter that was never applied. Intercepting touch events on the bar is another option, but it covers only touch: keyboard and accessibility clicks go straight to the child. Disabling the children themselves stops the check change at its source and tells accessibility services the truth.

The sift buttons are probably compound views, and disabling only the outer view would then leave an inner checkable part active. So the state is applied to the container and everything beneath it through a small recursive helper. If a button turns out to be a single view, the same helper simply stops after one step. The trees involved are small, and the walk happens only when the state changes or a child is added while the bar is disabled, so its cost does not matter.

Timing is the less obvious part. DealListQuickQueryCallback empties siftTagContainer and adds fresh sift buttons to it, directly through the public field. If the bar is disabled while a request is in flight, those new buttons would arrive enabled and break the promise. I put a hierarchy change listener on the container, so each added child is disabled when the bar is disabled. When the bar is enabled the listener does nothing, which means a button that arrives with its own state keeps it. The callback needs no change.

Take a bar with a sort label and two sift buttons. Today, after setEnabled(false), isEnabled() on the bar is false, yet the label and both buttons still report true, and a tap on the label runs its click listener. With the new behaviour all three report false, and the label and the container are drawn at an alpha of 0.4. If a third button is then added, it reports true today and false afterwards. After setEnabled(true) all of them report true and both alphas are 1.0.

The dimming goes on the label and the container, not on the bar. initView's comment says the background is set on the bar itself, and fading the bar would let whatever lies behind show through that background. Fading the two content views keeps the strip solid. I use alpha because I cannot count on the label's text colour having a disabled variant, and a control that ignores taps without looking different would seem broken. The value 0.4 is a judgement call and lives in one constant.

The override returns early when the requested state equals the current one. View does much the same internally, but here it also has a visible purpose: a redundant setEnabled(true) on an enabled bar must not walk the container and switch on a button that someone has disabled individually. A real change from disabled to enabled does enable every button, and I say so in the method comment instead of tracking each button's earlier state. A button removed while the bar is disabled stays disabled, which matters only if such views are reused; that still has to be checked.

The field comment on siftTagContainer allows it to be null when the layout lacks the id, so both the registration in initView and the new method respect that. The class comment and the field comment gain a sentence each, since anyone adding views to the container should know that they may come out disabled. A programmatic performClick on the label still reaches the listener, because the platform does not check the enabled flag there; the goal is to block the user, not code.

Tests should pin down that a disabled bar reports its label and a nested sift child as disabled, that a child added during that time is disabled as well, and that enabling restores both state and alpha. Another should disable one button on an enabled bar, call setEnabled(true), and find that button still disabled. Taps should be simulated with touch events, because performClick would pass through regardless.

@@ -4,7 +4,8 @@
  * sort menu listener. Sift button events reach the sift listener through SiftButtonCheckListener,
  * which reads that listener from this view at event time. Both listeners are optional and looked
  * up on each event, so they may be set or replaced after construction, and a null one drops the
- * event.
+ * event. Disabling the bar disables the label and all sift buttons with it, including buttons that
+ * are added to the container while the bar is disabled.
  */
 package com.meituan.android.travel.deallist.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TravelDealQuickQueryView extends LinearLayout {
+    /**
+     * Alpha of the label and the sift container while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by SiftButtonCheckListener through accessSiftButtonClickListener on every check change.
@@ -35,6 +41,7 @@
     private TextView sortMenuText;
     /**
      * Found in initView from the inflated layout; null if the layout has no view with that id.
+     * A view added here while the bar is disabled becomes disabled too.
      */
     public LinearLayout siftTagContainer;
     public List<TravelDealListQuickQueryBean.SiftTagBean> siftTags;
@@ -107,6 +114,21 @@
         inflate(context, R.layout.trip_travel__view_deal_quick_query, this);
         this.sortMenuText = (TextView) findViewById(R.id.quick_query_sort_menu_text);
         this.siftTagContainer = (LinearLayout) findViewById(R.id.quick_query_sift_tag_container);
+        if (this.siftTagContainer != null) {
+            // Sift buttons are added from outside, so each takes on the disabled state on arrival.
+            this.siftTagContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (!TravelDealQuickQueryView.this.isEnabled()) {
+                        setTreeEnabled(child, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
         // The listener, label and filter are fetched when the label is clicked, not captured here,
         // so later changes to any of them are seen.
         this.sortMenuText.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +165,36 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar: the sort label, the sift buttons and, while disabled, any
+     * button added later. A disabled bar ignores taps and its content is dimmed. Enabling it again
+     * enables every sift button, even one that was disabled on its own before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.sortMenuText.setEnabled(enabled);
+        this.sortMenuText.setAlpha(alpha);
+        if (this.siftTagContainer != null) {
+            setTreeEnabled(this.siftTagContainer, enabled);
+            this.siftTagContainer.setAlpha(alpha);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setOnSortMenuClickListener(OnSortMenuClickListener listener) {
         this.sortMenuClickListener = listener;
     }
